The nickname dialog accepts a nickname of any length. Only blank input is turned away, so a caller with a length limit learns of an overlong name only after confirmation. Let callers set an optional limit through setMaxLength(int), with zero or a negative value meaning no limit. When a limit is set, the empty input field should mention it. Confirming a longer name should show a message with the limit and the current length, and leave the dialog open with the text intact. Surrounding spaces should not count, and a simple emoji should count as one character. Dialogs without a limit must behave as they do now.

The positive button has one reason to refuse input today: a blank nickname, which produces the 请输入昵称 toast and an early return. Everything else goes straight to listener.onConfirm(nickname), whatever its length. The class stores three texts and nothing that describes what an acceptable nickname is, so a caller has no way to tell the dialog about a limit.

That matters because of where the refusal would have to happen otherwise. A listener can check the length itself inside onConfirm, but then every listener repeats the rule and writes its own message, and the user gets no advance notice in the field. The dialog already owns the blank check, including the decision to stay open so the user can correct the text. A length rule is the same sort of check on the same string, so it belongs beside that one.

The limit has to be opt-in. UserActivity builds this dialog, calls setTexts with a title and two button labels, and calls show; it never states a length. If I picked a default number, that screen would start refusing names it accepts now. I therefore keep the constructor and setTexts as they are and add a separate setter, with the stored value starting at zero, meaning no limit. Negative arguments are clamped to zero, so there is exactly one stored value for the unlimited state and the check can compare against it directly.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and I decide against it. It would cut the text silently, with no explanation. It would also count leading and trailing spaces, although the listener receives the trimmed string. Most importantly, it interferes with input methods that compose text: the pinyin letters typed on the way to a Chinese name sit in the field before they are converted, so a short limit can block a name that would have fitted. Checking at confirmation looks at the finished nickname only.

Counting needs a decision too. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, which would look wrong in a message that tells the user how many characters they typed. I count code points with codePointCount instead. This is not a perfect match for what a person sees: a flag or a joined family emoji is several code points and still counts as several. Handling those would need grapheme segmentation, which is more than this dialog warrants, and the comment on the counter says what is counted.

Take a limit of 5 and the input 一二三四五六. Under the present lines it is not blank, so onConfirm receives all six characters. With the limit in place the count is 6, which is greater than 5, so the toast reads 昵称最多5个字符，当前6个字符 and the method returns before reaching the listener. The text stays in the field, because nothing touches nicknameInput on that path. The input 一二三四五 counts as 5, is not greater than the limit, and is confirmed as before.

A second example shows why the counting method matters. Three simple emoji such as 😀😀😀 have a length() of 6 but a code point count of 3, so they pass a limit of 5, whereas a check on length() would refuse them. Similarly, 小明 with two spaces on each side is six characters in the field but two after trimming, and the check runs on the trimmed nickname that is about to be handed over. With no limit set, all of these go through exactly as they do now.

Stating the limit only after a failed attempt would be a little unkind, so show also puts it in the input's hint, as 最多5个字符 for a limit of 5. The hint is set only when there is a limit, since the layout may carry a hint of its own that should survive for everyone else. It has to happen in show because the input field is replaced every time the layout is inflated. The consequence is that a limit changed while the dialog is on screen applies to the next confirmation at once, but the hint catches up only at the next show. The setter's comment tells callers to set it beforehand, which is also how the title and button labels are picked up.

The hint and the toast share one small method for the limit wording, so the two cannot drift apart. The toast reuses the same context and LENGTH_LONG as the blank-input message, and the blank check stays first, so empty input still gets its own text whatever the limit is. The description at the top of the class needs a sentence as well, because it currently presents blank input as the only thing that is rejected.

Tests should pin the boundary: exactly the limit is confirmed, one more is refused with onConfirm never called and the text left in place. They should also cover an emoji name whose length() exceeds the limit while its code point count does not, a name that fits only after trimming, and zero and negative limits behaving as unlimited. A final case should call show without any limit and check that the hint is whatever the layout supplies.

@@ -2,7 +2,8 @@
  * A modal, title-less dialog that asks for a nickname. show inflates the layout, fills in the
  * stored texts and keeps a reference to the input field. The positive button passes the trimmed
  * input to the listener, and the negative button calls onCancel. Blank input is rejected with a
- * toast, and the dialog stays open.
+ * toast, and the dialog stays open. If a maximum length has been set, the input field mentions it
+ * as a hint, and longer input is rejected in the same way as blank input.
  */
 package com.bridalia.common.view;
 
@@ -26,6 +27,13 @@
 	private String title = "";
 	private String positiveText = "";
 	private String negativeText = "";
+	/** Value of maxLength while nicknames of any length are accepted. */
+	private static final int NO_MAX_LENGTH = 0;
+	/**
+	 * Largest number of characters accepted in the trimmed nickname, as counted by
+	 * countCharacters. It is never negative.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
 	/**
 	 * Set only in show, so onClick depends on show having run; it is replaced each time show
 	 * inflates a new layout.
@@ -48,6 +56,18 @@
 		this.negativeText = negativeText;
 	}
 
+	/**
+	 * Limits the length of the nickname. Spaces around the nickname do not count. Call this before
+	 * show, because the hint in the input field is only set there.
+	 *
+	 * @param maxLength
+	 *            the largest number of characters to accept; zero or a negative value means that
+	 *            there is no limit, which is the default
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,6 +79,14 @@
 				Toast.makeText(context, "请输入昵称", Toast.LENGTH_LONG).show();
 				return;
 			}
+			int length = countCharacters(nickname);
+			if(maxLength != NO_MAX_LENGTH && length > maxLength){
+				// The input is left as it is, so that the user can shorten it.
+				Toast.makeText(context,
+						"昵称" + getMaxLengthText() + "，当前" + length + "个字符",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The dialog is not dismissed here.
 			listener.onConfirm(nickname);
 			break;
@@ -68,6 +96,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts code points rather than chars, so that a simple emoji, which takes two chars, counts
+	 * as one character.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/** The wording of the limit, shared by the hint and the toast. */
+	private String getMaxLengthText() {
+		return "最多" + maxLength + "个字符";
 	}
 
 	@Override
@@ -84,6 +125,10 @@
 				.findViewById(R.id.widget_confirm_dialog_negative);
 		nicknameInput = (EditText) layout
 				.findViewById(R.id.widget_nickname_dialog_input);
+		// Without a limit, any hint from the layout is kept.
+		if (maxLength != NO_MAX_LENGTH) {
+			nicknameInput.setHint(getMaxLengthText());
+		}
 		titleView.setText(title);
 		positiveBtn.setText(positiveText);
 		negativeBtn.setText(negativeText);
